A new update request does not fully replace the one before it. The previous ticker keeps going, and the older request can still start its startup check, overwrite newer version info with its own late result, and clear the in-progress flag while the newer request is running. That flag is private and failures are swallowed, so the screen cannot tell a running check from a failed or switched-off one. Each accepted request should retire everything the previous one started, and the view model should expose, as observable state, how the latest request stands. Existing calls to requestUpdate must keep working unchanged.

requestUpdate launches a coroutine on viewModelScope, and that coroutine begins by cancelling and clearing the jobs list. The intent is clearly that a new request retires the old one. However, the list only holds what startUpdateCheck and checkOnStart put there, as the class comment says. Two things that belong to a request never enter it: the ticker, which is launched on viewModelScope with its Job thrown away, and the request coroutine itself.

The ticker is the simpler gap. Each accepted request launches elapsedTicker on Dispatchers.IO, and nothing in requestUpdate or onCleared holds its Job. If elapsedTicker loops until it is cancelled, which its name suggests, three accepted requests leave three tickers running against the same view model. Only the cancellation of viewModelScope itself would stop them.

The request coroutine matters more, because it acts after its suspension points. It waits 100 ms before calling checkOnStart, and then suspends again while checkUpdateBlock runs on the IO dispatcher. An older request that is still inside either wait resumes as if nothing had happened. Overlap is easy to reach, since the cooldown does not apply when forceRefresh is true, and I know that ActionLambda2 calls requestUpdate(context, true).

Take a forced request A at 0 ms and a forced request B at 50 ms. Under the present code B clears the list at 50 ms, then A wakes at about 100 ms and calls checkOnStart, and B calls it again at about 150 ms. Unless the prompt guard happens to stop one of them, the startup check is launched twice for what the user sees as one refresh. When B cancels A as well, A's delay throws and only the call at about 150 ms remains.

Now suppose A starts at 0 ms with a fetch that takes 3000 ms, and B starts at 1000 ms with a fetch that takes 500 ms. Today B stores its info at about 1600 ms, and A then overwrites _updateInfo at about 3100 ms with the answer to an older question. Once B has cancelled A, withContext in A ends with a CancellationException instead of returning a value, so the assignment never happens and B's result stays.

The same overlap breaks _isCompleted. Despite its name, it is true while a request is running, and the finally block sets it to false. With A and B overlapping, whichever finishes first clears it for both. It is also private, so the screen gains nothing from it. Finally, the empty catch means that a failed fetch leaves no trace beyond the old version info staying in place.

I want to fix both sides together, because a status is only trustworthy if a single request can write it. The request coroutine therefore adds its own Job to the list right after cancelling the old entries, and the ticker's Job goes into the same list. The order is important: if the request registered itself first, it would cancel itself. onCleared uses the same cancelling helper, so both paths cover the same set of jobs.

For the status I prefer one enum to several booleans. A request is either running or has ended in one of three ways, and separate flags would allow combinations that mean nothing, such as running and failed at once. CheckState has IDLE before the first request, then RUNNING, and finally SUCCEEDED, SKIPPED or FAILED. It is held in mutableStateOf with a read-only getter, like isRefreshing, so a composable that reads it recomposes when it changes. It takes over the job of _isCompleted, which can go because it is private.

Another option is to give each request a number and compare it before every write. That would protect _updateInfo and the status, but the old coroutine would stay alive and would need another comparison before checkOnStart. Cancellation covers all of these points at once, and the class already uses it for its other jobs. Running the ticker and the loaders as children of the request is also possible, but then the request would not complete until they did, and startUpdateCheck and checkOnStart are public functions that launch on viewModelScope themselves.

Error handling needs care, because catch (_: Exception) also catches CancellationException. If a cancelled request simply recorded a failure there, it would put FAILED over the RUNNING of its successor. Calling ensureActive() first settles this: in a cancelled request it throws again and the coroutine ends without writing anything. In a live request it does nothing, and FAILED is recorded. This works better than rethrowing every CancellationException, because a timeout thrown from inside checkUpdateBlock is also of that type, yet it is a genuine failure of a request that is still active.

With a single request, the outcomes are easy to compare. If checkUpdateBlock throws an IOException, the present code swallows it and _isCompleted returns to false, exactly as it does after a success. The new code keeps the previous updateInfo in the same way, but checkState goes from RUNNING to FAILED. If "check_update" is false, the ticker, the status loader and the startup check still start, no fetch is made, and checkState ends at SKIPPED. A missing key still counts as enabled.

There is no finally block any more, so a request that is cancelled leaves the status as it was. When a newer request does the cancelling, that is what I want, because the newer one has already set RUNNING or is about to. When onCleared does it, the value can stay at RUNNING, which is harmless because the view model is finished by then. A call that the cooldown rejects returns before the launch, so it neither cancels the running request nor touches its status.

Two limits remain. Cancellation is cooperative, so if checkUpdateBlock blocks its thread, the old network call may run to its end, although its result is discarded. The same holds for elapsedTicker: it has to suspend or check for cancellation to stop promptly, and that still has to be checked where it is defined. I keep the list handling inside the launched coroutine, as it is today, so it stays on the dispatcher of viewModelScope even if requestUpdate is called from another thread. The signature of requestUpdate does not change, so existing callers compile as before.

Tests should pin down the overlap first: with two forced requests and a slower first fetch, updateInfo must hold the second result, and checkState must stay at RUNNING until the second request ends. A second forced request within 100 ms should lead to only one startup check, and the first ticker should be cancelled. Separate cases should cover a throwing fetch, a timeout inside the fetch and the disabled setting, expecting FAILED, FAILED and SKIPPED. Because the fetch runs on Dispatchers.IO directly, these tests probably need a controllable checkUpdateBlock rather than virtual time alone.

@@ -4,8 +4,9 @@
  * entry point. It throttles calls with a two-second cooldown unless forced, cancels tracked jobs
  * and resets the refresh and prompt flags. It then starts a ticker, the status loader and the
  * startup check, and if the "check_update" setting allows, fetches version info on the IO
- * dispatcher. Jobs started by startUpdateCheck and checkOnStart are kept in a list so that a new
- * request or onCleared can cancel them. readMarketName reads vendor system properties by
+ * dispatcher. checkState tells how the latest accepted request stands. The request coroutine, its
+ * ticker and the jobs started by startUpdateCheck and checkOnStart are kept in a list so that a
+ * new request or onCleared can cancel them. readMarketName reads vendor system properties by
  * reflection and falls back to a name built from Build fields.
  */
 package app.list
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UpdateViewModel : ViewModel() {
+
+    /**
+     * How the latest accepted request stands. IDLE lasts until the first request; SKIPPED means
+     * the "check_update" setting is off; FAILED means the request threw and updateInfo keeps its
+     * previous value.
+     */
+    enum class CheckState { IDLE, RUNNING, SUCCEEDED, SKIPPED, FAILED }
 
     internal val _uiState = mutableStateOf(
         UiState(false, null, null, null, Checks.initialActions(), false, false, false)
@@ -67,7 +77,11 @@
 
     private val _isPrompting = mutableStateOf(false)
 
-    private val _isCompleted = mutableStateOf(false)
+    /**
+     * Written only by the request coroutine that is currently active.
+     */
+    private val _checkState = mutableStateOf(CheckState.IDLE)
+    val checkState: CheckState get() = _checkState.value
 
     /**
      * Starting at 0 lets the first request pass the cooldown; with 2000 ms, a call 1500 ms after
@@ -82,8 +96,14 @@
     private val _elapsedFlow = MutableStateFlow(0L)
     val elapsedState = _elapsedFlow
 
-    // Jobs cancelled on a new request and when cleared
+    // Jobs cancelled on a new request and when cleared: the request coroutine, its ticker, the
+    // status loader and the startup check
     private val jobs = mutableListOf<Job>()
+
+    private fun cancelJobs() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
 
     /**
      * Skipped while _isRefreshing is true; otherwise runs StatusLoader on IO and tracks the job so
@@ -114,49 +134,59 @@
         _lastCheckMillis = now
 
         viewModelScope.launch {
-            // Stays true for the whole request coroutine; the finally block clears it even on
-            // early return, exception or cancellation.
-            _isCompleted.value = true
+            // Retires the previous request as a whole, including its coroutine, before this one
+            // registers itself; the other order would cancel this request too.
+            cancelJobs()
+            jobs += coroutineContext.job
+            _checkState.value = CheckState.RUNNING
             try {
-                jobs.forEach { it.cancel() }
-                jobs.clear()
-                // Clearing both flags keeps the guards in startUpdateCheck and checkOnStart from
-                // blocking the relaunch below.
-                _isRefreshing.value = false
-                _isPrompting.value = false
-
-                _elapsedFlow.value = now
-
-                // Launch as top-level job
-                viewModelScope.launch(Dispatchers.IO) {
-                    elapsedTicker(context, this@UpdateViewModel)
-                }
-
-                startUpdateCheck()
-                delay(100)
-                checkOnStart(context)
-
-                // A missing key counts as enabled; returning here skips the fetch but still runs
-                // finally.
-                if (!context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
-                        .getBoolean("check_update", true)) return@launch
-
-                // If this throws, the catch swallows it and _updateInfo keeps its previous value.
-                val info = withContext(Dispatchers.IO) {
-                    checkUpdateBlock(2)
-                }
-                _updateInfo.value = info
+                launchRequestJobs(context, now)
+
+                // A missing key counts as enabled.
+                val enabled = context
+                    .getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
+                    .getBoolean("check_update", true)
+                _checkState.value = if (enabled) {
+                    // If this throws, _updateInfo keeps its previous value.
+                    _updateInfo.value = withContext(Dispatchers.IO) {
+                        checkUpdateBlock(2)
+                    }
+                    CheckState.SUCCEEDED
+                } else {
+                    CheckState.SKIPPED
+                }
             } catch (_: Exception) {
-            } finally {
-                _isCompleted.value = false
+                // Throws again in a cancelled request, so it cannot overwrite the state of the
+                // request that replaced it.
+                ensureActive()
+                _checkState.value = CheckState.FAILED
             }
         }
     }
 
+    /**
+     * Starts the ticker, the status loader and, 100 ms later, the startup check, all tracked in
+     * jobs.
+     */
+    private suspend fun launchRequestJobs(context: android.content.Context, startMillis: Long) {
+        // Clearing both flags keeps the guards in startUpdateCheck and checkOnStart from
+        // blocking the relaunch below.
+        _isRefreshing.value = false
+        _isPrompting.value = false
+
+        _elapsedFlow.value = startMillis
+
+        jobs += viewModelScope.launch(Dispatchers.IO) {
+            elapsedTicker(context, this@UpdateViewModel)
+        }
+
+        startUpdateCheck()
+        delay(100)
+        checkOnStart(context)
+    }
+
     override fun onCleared() {
-        // cancel jobs before clearing
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        cancelJobs()
     }
 
     fun readMarketName(): String {
